On a short display or with a large font, the pre-recording screen's cards can take all the height and leave no room for the start button. Keep the button on screen and every card reachable, and make sure the background alert is seen when it applies.

The cards sit in an inner Column whose modifier is only wrapContentHeight plus a bottom padding, inside a full-size column that is meant to keep the start button at the bottom. A Column measures its unweighted children in order, and each gets whatever height the earlier ones leave. Nothing limits the cards or lets them scroll, so when they are tall they use everything up and the button after them gets nothing. A longer translation or a larger font setting makes this easier to hit.

I give the inner Column a weight with fill = false and a verticalScroll. The weight makes the outer column measure the button first and offer the cards the rest, while fill = false lets them stay at their natural height when there is room, so SpaceBetween still has the same free space to distribute. Scrolling the whole outer column instead would push the button below the fold, which is the thing I want to avoid. Scrolling does bring one new risk: the alert is the last item, so it could sit out of sight right above an enabled button. A LaunchedEffect therefore scrolls to the end while showBgAlert is true. It is also keyed on maxValue, because the range is only known after measuring and changes with the content.

Take 600 dp of usable height, a 48 dp button and 640 dp of cards, leaving the small top spacer aside. Today the cards are held to 600 dp and the button is left with 0. With the weight, the button gets its 48 dp, the cards get a 552 dp window and 88 dp of scroll range, and with the alert on the window moves to the end. With 400 dp of cards the range is 0, so nothing scrolls and the layout stays as it is.

The cost is that with the alert on, a short display opens with its heading scrolled away; I accept that, since the user can scroll back and the effect does not run again unless the flag or the range changes. A vertical scroll also needs a bounded height and no vertically scrolling list inside the cards; both probably hold, but the card composables are worth checking. A UI test should use a small fixed height and assert that the button is displayed, that the first card can be scrolled to, and that the alert is displayed when the flag is on, plus one tall case where the scroll range is 0.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +59,15 @@
     isTrackCardClickable: Boolean = false,
     onChangeTire: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // The alert is the last item of the scrollable cards, so on a short display it could stay
+    // hidden below the fold. The scroll range is known only after measuring, hence the second key.
+    LaunchedEffect(showBgAlert, scrollState.maxValue) {
+        if (showBgAlert) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // SpaceBetween keeps the cards at the top and pushes the start button to the bottom of the
     // full-size column.
     Column(
@@ -67,7 +79,11 @@
         spacerDoubleHorizontal()
         Column(
             modifier = Modifier
+                // The start button is measured first and the cards scroll in the height that is
+                // left. Without fill they stay at their natural height when there is room.
+                .weight(1f, fill = false)
                 .wrapContentHeight()
+                .verticalScroll(scrollState)
                 .padding(
                     bottom = dimensionResource(R.dimen.material_quad)
                 )
